After an update, or on first install, the splash screen sends even logged-in users to the login screen. The stored version is never updated, so this happens on every launch and the early device login never runs. Only the first start of a new version should be treated as new.

At startup, onCreate reads "lastversion" from the "zendevo_nvr" preferences into oldVersion, with 0 as the default, and takes curVersion from AppInfo.getVersionCode. The delayed runnable compares them. When curVersion > oldVersion it starts LoginActivity no matter what Account.getInstance().getIsLogin() says. The preLogin call after it is guarded by curVersion <= oldVersion. Nothing in this screen ever writes curVersion back to "lastversion", so oldVersion stays at its old value. With a fresh install, oldVersion is 0 and curVersion is 12. Today that sends the user to LoginActivity on every launch, skips MainActivity for a logged-in account, and never pre-logs any saved device. As far as I can tell nothing else records the key either, though that still has to be checked.

The natural place to record the version is the new-version branch of the runnable, just before LoginActivity starts. The stored value then means "the new-version start has already been handled". I am not writing it in onCreate, because the runnable can be dropped by onDestroy if the user leaves the splash within the 1000 ms. In that case nothing was shown, and the next launch should still count as the first one for this version. I am putting the write in a small private method next to the other helpers so the runnable stays readable. It uses the same preferences name and key that onCreate reads, so the stored format does not change. If another screen probably writes the same key later, writing the same number twice does no harm.

The method also sets oldVersion to curVersion so the field matches what is stored. I use commit() so the value is on disk before the activity finishes. The comparison itself, the destinations and the guard around preLogin stay as they are.

With the change, the fresh install (0 stored, version 12) still opens LoginActivity once and stores 12. The next launch sees 12 <= 12, runs preLogin, and opens MainActivity if the account is logged in. A test should check both launches and should check that "lastversion" holds curVersion after the first one.

@@ -75,6 +75,8 @@
 			public void run() {
 				/** 判断是否为新版本首次启动. */
 				if (curVersion > oldVersion) {
+					// 记录本次版本号,下次启动不再按新版本处理
+					saveCurVersion();
 					Intent iGuideView = new Intent(LoadingActivity.this,
 							LoginActivity.class);
 					startActivity(iGuideView);
@@ -132,6 +134,19 @@
 		}
 	}
 
+	/**
+	 * 保存当前版本号. Only runs once the new-version start is actually handled, so a splash left
+	 * early still counts as the first start next time.
+	 */
+	private void saveCurVersion() {
+		SharedPreferences sp = getSharedPreferences("zendevo_nvr",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("lastversion", curVersion);
+		editor.commit();
+		oldVersion = curVersion;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Passing null removes every pending callback and message on this handler.
